The rules that turn a downtime state into a row's message, colours and disabled look are repeated for both bank groups and for each wallet app, and the copies already disagree. For a state other than 0 or 1, a bank row shows no message, but a wallet row still carries the message text with no colour. Bring all UPI picker rows under one downtime rule: such a state gives no message on wallet rows either. Everything else about the rows, including ids, order, headings and the reported state, must stay as it is, so that future downtime changes cannot drift apart.

The rule that maps a downtime state to a row's appearance exists five times in this object. getUpiControllerData has it once for the popular banks and once for the other banks, and getUpiWalletControllerData has it once in each of the Google Pay, Paytm and PhonePe branches. Any change to what a state means has to be made in all five places, and nothing in the code forces them to agree.

They do not agree now. The bank loops set message only inside the checks for state 1 and state 0, so any other state leaves it null. The wallet branches choose the colour with a when that returns null for other states, but they fill errorString with stateMsgMap[downtime?.state] whatever the state is. If the messages contain a text for some third state, a wallet row receives that text without a colour.

The comment in the Google Pay branch says that state 1 gives a secondary-coloured message, state 0 a red message plus the disabled type, and any other state neither. The wallet code therefore contradicts its own comment, while the bank code follows the same rule correctly. That settles the direction for me: the wallet rows should adopt the bank rule. Passing unknown messages through on bank rows would give them text that no colour rule covers.

A concrete case shows the difference. Suppose messageDetails holds state 2 with the text "Slow today", and the Paytm entry reports state 2. At present the Paytm row gets errorString "Slow today", a null errorColor and a null itemType. With one shared rule it gets a null errorString, and errorColor and itemType stay null. Its downtimeState and errorState are still 2, because those fields report the raw state and are not part of the styling.

A case that must not move is a first popular bank with suffix "abc" and state 0, where the message for 0 is "Bank is down". The present code gives id 100, heading "@abc", error "Bank is down", colorTextSecondary as titleColor, colorRed as errorColor, and shouldHideToggleButton true. The new code has to produce exactly the same row, and the same goes for a state 1 row, which gets its message and colorTextSecondary as errorColor but no titleColor and no disabling.

I put the rule into one private function, getDowntimeStyle, which takes the state and the message map and returns a small private DowntimeStyle holding the message, both colours and the disabled flag. Bank rows use all four values. Wallet rows use the message, the error colour and the flag, which they translate into UnListItemType.DISABLED. They ignore the title colour, because the wallet branches set none today and I do not want to introduce one.

Correcting only the three errorString expressions would be smaller, since each could check the state before the lookup. That would repair the visible disagreement but leave five copies of the rule, which is what allowed it to arise. Sharing code only among the wallets has a similar flaw, because the disagreement lies between wallets and banks.

The message map is also built twice by identical loops, so it moves into getStateMessages. The filtering stays the same: entries with a null state or an empty text are skipped, and a later entry for the same state overwrites an earlier one. The present map is declared with CharSequence values, and every read casts with `as String?`. I convert the text once with toString when it is stored, which lets the map hold String values and makes the casts unnecessary. For a text that is already a String, the result is the same value.

The two bank groups differ only in heading text, id range and list, so getBankGroup takes those as parameters. The headings use ids 99 and 999, and the rows are index plus 100 and index plus 1000, so in both groups the first row id is the heading id plus one. The helper computes headingId + 1 + index, which gives 100 and 1000 for the first rows. Deriving the row ids from the heading id avoids a separate start number that could be passed wrongly.

An empty bank group must still produce no heading. The present code guards each group with isNotEmpty, and getBankGroup returns an empty list before it creates the heading. Calling it for the popular banks first and the other banks second keeps the order of the result.

I keep the three wallet branches instead of turning them into a table of app descriptions. Each branch has its own appName comparison, its own enabled flag in metaInfo and its own texts and images. A table would need a lambda for each flag and would move all those values for no gain in correctness. The branches keep their own row construction and take only the downtime-dependent values from the shared style.

A state that has no text needs care. For state 0 without a message, the present code gives a null message but still applies the colours and disables the row. getDowntimeStyle looks the text up inside the branch for that state, so a missing text gives null and the colours and the flag are unaffected. A null state, which is what a missing downtime entry produces, falls into the else branch, where the message and colours are null and the row is enabled, as now.

The public signatures do not change. The bottom sheet passes the result of getUpiControllerData to its view model, and the wallet fragment calls getUpiWalletControllerData with the app list and the bank data, so both keep compiling. The one difference a caller can notice is the null errorString on wallet rows for states outside 0 and 1. How the wallet row view treats an error text without a colour still has to be checked, but a null errorString is already what a row gets when it has no downtime, so the view probably handles it.

Tests should pin the shared rule from both public functions. One should give a bank and a wallet app the same third state with a matching message and expect no message on either row, with the raw state still present. Others should cover states 0 and 1 with and without a text, on both kinds of row. For the banks, a test should also fix the ids 99, 100, 999 and 1000, and check that a group without banks contributes no heading. The file header describes the styling as well, so it should state the rule for other states and say that both builders share it.

@@ -2,10 +2,11 @@
  * Turns remote `Data` about banks and UPI apps into flat, ordered row lists for the UPI pickers,
  * each a heading row followed by item rows. getUpiControllerData splits banks into top and other
  * groups, while getUpiWalletControllerData keeps only listed apps whose flag in metaInfo is true.
- * Both build the same state-to-message map from metaInfo.downtime.messageDetails and style each
- * row from its downtime state: 1 gives a message with a secondary colour, and 0 gives a red one
- * plus a disabled row. getMethodDowntimeData does the per-app downtime lookup, and no member keeps
- * state, so calls may come in any order.
+ * Both read their state-to-message map from metaInfo.downtime.messageDetails and style each row
+ * from its downtime state through the same private helpers: 1 gives a message with a secondary
+ * colour, 0 gives a red one plus a disabled row, and any other state gives neither.
+ * getMethodDowntimeData does the per-app downtime lookup, and no member keeps state, so calls may
+ * come in any order.
  */
 package com.quadator.payment.utils
 
@@ -48,17 +49,7 @@
         val itemList = data?.data ?: listOf()
         if (itemList.isEmpty()) return upiControllerItems
 
-        // Messages are keyed by downtime state. Entries with a null state or empty text are
-        // dropped. A repeated state overwrites the earlier text, so the last message for a state
-        // wins.
-        val stateMsgMap = LinkedHashMap<Int, CharSequence>()
-        data?.metaInfo?.downtime?.messageDetails?.forEach { msg ->
-            val state = msg.state
-            val text = msg.text
-            if (state != null && !text.isNullOrEmpty()) {
-                stateMsgMap[state] = text
-            }
-        }
+        val stateMsgMap = getStateMessages(data)
 
         val itemListTopBanks = ArrayList<Data>()
         for (item in itemList) {
@@ -75,95 +66,10 @@
             }
         }
 
-        // Row ids come from fixed ranges: the heading is 99 and the top banks are index plus 100,
-        // so the third top bank gets 102.
-        if (itemListTopBanks.isNotEmpty()) {
-            upiControllerItems.add(
-                UpiControllerData(
-                    type = UpiControllerType.HEADING_ITEM,
-                    id = 99,
-                    heading = "Popular banks"
-                )
-            )
-            itemListTopBanks.forEachIndexed { index, item ->
-                var message: String? = null
-                var messageTextColor: Int? = null
-                var icon: Int? = null
-                var isDisabled = false
-                val state = item.downtime?.state
-                // Only states 1 and 0 change a row. Any other or null state leaves the message,
-                // both colours and the disabled flag unset. A state with no text in stateMsgMap
-                // gives a null message but keeps its colours.
-                if (state != null) {
-                    if (state == 1) {
-                        message = stateMsgMap[state] as String?
-                        icon = R.attr.colorTextSecondary
-                    } else if (state == 0) {
-                        message = stateMsgMap[state] as String?
-                        messageTextColor = R.attr.colorTextSecondary
-                        icon = R.attr.colorRed
-                        isDisabled = true
-                    }
-                }
-                // With state 0, the row gets colorTextSecondary as titleColor and colorRed as
-                // errorColor, and its toggle is hidden. With state 1, only errorColor is set, to
-                // colorTextSecondary, and the toggle stays.
-                upiControllerItems.add(
-                    UpiControllerData(
-                        type = UpiControllerType.VPA_ITEM,
-                        id = index + 100,
-                        heading = "@" + (item.upiSuffix ?: ""),
-                        error = message,
-                        titleColor = messageTextColor,
-                        errorColor = icon,
-                        shouldHideToggleButton = isDisabled,
-                        state = state
-                    )
-                )
-            }
-        }
-
-        // The second group follows the same rules, but its heading id is 999 and its rows are
-        // index plus 1000, so the first other bank gets 1000.
-        if (itemListOtherBanks.isNotEmpty()) {
-            upiControllerItems.add(
-                UpiControllerData(
-                    type = UpiControllerType.HEADING_ITEM,
-                    id = 999,
-                    heading = "More banks"
-                )
-            )
-            itemListOtherBanks.forEachIndexed { index, item ->
-                var message: String? = null
-                var messageTextColor: Int? = null
-                var icon: Int? = null
-                var isDisabled = false
-                val state = item.downtime?.state
-                if (state != null) {
-                    if (state == 1) {
-                        message = stateMsgMap[state] as String?
-                        icon = R.attr.colorTextSecondary
-                    } else if (state == 0) {
-                        message = stateMsgMap[state] as String?
-                        messageTextColor = R.attr.colorTextSecondary
-                        icon = R.attr.colorRed
-                        isDisabled = true
-                    }
-                }
-                upiControllerItems.add(
-                    UpiControllerData(
-                        type = UpiControllerType.VPA_ITEM,
-                        id = index + 1000,
-                        heading = "@" + (item.upiSuffix ?: ""),
-                        error = message,
-                        titleColor = messageTextColor,
-                        errorColor = icon,
-                        shouldHideToggleButton = isDisabled,
-                        state = state
-                    )
-                )
-            }
-        }
+        // Row ids come from fixed ranges: the popular heading is 99 and its rows start at 100,
+        // while the other heading is 999 and its rows start at 1000.
+        upiControllerItems.addAll(getBankGroup("Popular banks", 99, itemListTopBanks, stateMsgMap))
+        upiControllerItems.addAll(getBankGroup("More banks", 999, itemListOtherBanks, stateMsgMap))
         return upiControllerItems
     }
 
@@ -198,14 +104,7 @@
             )
         )
 
-        val stateMsgMap = LinkedHashMap<Int, CharSequence>()
-        data?.metaInfo?.downtime?.messageDetails?.forEach { msg ->
-            val state = msg.state
-            val text = msg.text
-            if (state != null && !text.isNullOrEmpty()) {
-                stateMsgMap[state] = text
-            }
-        }
+        val stateMsgMap = getStateMessages(data)
 
         // Rows follow the app list's order, and a repeated app name yields a repeated row. Each
         // known app is matched by its exact appName and also needs its own enabled flag in
@@ -217,13 +116,7 @@
                 item.appName == "GPay" && data?.metaInfo?.googlePayEnabled == true -> {
                     val downtime = getMethodDowntimeData(data, AppDowntime.GOOGLE_PAY_DT.data)
                     val state = downtime?.state
-                    // State 1 gives a secondary-coloured message, state 0 a red message plus
-                    // UnListItemType.DISABLED, and any other state neither.
-                    val messageTextColor = when(state) {
-                        1 -> R.attr.colorTextSecondary
-                        0 -> R.attr.colorRed
-                        else -> null
-                    }
+                    val style = getDowntimeStyle(state, stateMsgMap)
                     upiWalletControllerItems.add(
                         UpiWalletsControllerData(
                             type = UpiWalletControllerItemType.WALLET_ITEM,
@@ -232,12 +125,12 @@
                             paymentData = "Google Pay",
                             paymentMethodType = "UPI",
                             paymentMethod = "GOOGLEPAY",
-                            downtimeState = downtime?.state,
-                            errorString = stateMsgMap[downtime?.state] as String?,
-                            errorState = downtime?.state,
-                            itemType = if (state == 0) UnListItemType.DISABLED else null,
+                            downtimeState = state,
+                            errorString = style.message,
+                            errorState = state,
+                            itemType = if (style.isDisabled) UnListItemType.DISABLED else null,
                             grayScaleImage = "https://static.uacdn.net/app_icons/payments/gpay_gray.png",
-                            errorColor = messageTextColor
+                            errorColor = style.errorColor
                         )
                     )
                 }
@@ -245,11 +138,7 @@
                 item.appName == "Paytm" && data?.metaInfo?.paytmUpiEnabled == true -> {
                     val downtime = getMethodDowntimeData(data, AppDowntime.PAYTM_DT.data)
                     val state = downtime?.state
-                    val messageTextColor = when(state) {
-                        1 -> R.attr.colorTextSecondary
-                        0 -> R.attr.colorRed
-                        else -> null
-                    }
+                    val style = getDowntimeStyle(state, stateMsgMap)
                     upiWalletControllerItems.add(
                         UpiWalletsControllerData(
                             type = UpiWalletControllerItemType.WALLET_ITEM,
@@ -258,12 +147,12 @@
                             paymentData = "Paytm UPI",
                             paymentMethodType = "UPI",
                             paymentMethod = "PAYTM",
-                            downtimeState = downtime?.state,
-                            errorString = stateMsgMap[downtime?.state] as String?,
-                            errorState = downtime?.state,
-                            itemType = if (state == 0) UnListItemType.DISABLED else null,
+                            downtimeState = state,
+                            errorString = style.message,
+                            errorState = state,
+                            itemType = if (style.isDisabled) UnListItemType.DISABLED else null,
                             grayScaleImage = "https://static.uacdn.net/app_icons/payments/paytm_gray.png",
-                            errorColor = messageTextColor
+                            errorColor = style.errorColor
                         )
                     )
                 }
@@ -271,11 +160,7 @@
                 item.appName == "PhonePe" && data?.metaInfo?.phonepeUpiEnabled == true -> {
                     val downtime = getMethodDowntimeData(data, AppDowntime.PHONEPE_DT.data)
                     val state = downtime?.state
-                    val messageTextColor = when(state) {
-                        1 -> R.attr.colorTextSecondary
-                        0 -> R.attr.colorRed
-                        else -> null
-                    }
+                    val style = getDowntimeStyle(state, stateMsgMap)
                     upiWalletControllerItems.add(
                         UpiWalletsControllerData(
                             type = UpiWalletControllerItemType.WALLET_ITEM,
@@ -284,12 +169,12 @@
                             paymentData = "PhonePe UPI",
                             paymentMethodType = "UPI",
                             paymentMethod = "PHONEPE",
-                            downtimeState = downtime?.state,
-                            errorString = stateMsgMap[downtime?.state] as String?,
-                            errorState = downtime?.state,
-                            itemType = if (state == 0) UnListItemType.DISABLED else null,
+                            downtimeState = state,
+                            errorString = style.message,
+                            errorState = state,
+                            itemType = if (style.isDisabled) UnListItemType.DISABLED else null,
                             grayScaleImage = "https://static.uacdn.net/app_icons/payments/phonepe_gray.png",
-                            errorColor = messageTextColor
+                            errorColor = style.errorColor
                         )
                     )
                 }
@@ -309,6 +194,88 @@
         return itemList.find {
             it.issuer == issuer
         }
+    }
+
+    /**
+     * What a downtime state does to a picker row. Wallet rows have no use for titleColor.
+     */
+    private class DowntimeStyle(
+        val message: String? = null,
+        val titleColor: Int? = null,
+        val errorColor: Int? = null,
+        val isDisabled: Boolean = false
+    )
+
+    /**
+     * Only states 1 and 0 change a row. Any other or null state leaves everything unset, even if
+     * stateMsgMap has a text for it. A state 1 or 0 with no text gives a null message but keeps
+     * its colours and disabled flag.
+     */
+    private fun getDowntimeStyle(state: Int?, stateMsgMap: Map<Int, String>): DowntimeStyle {
+        return when(state) {
+            1 -> DowntimeStyle(
+                message = stateMsgMap[state],
+                errorColor = R.attr.colorTextSecondary
+            )
+            0 -> DowntimeStyle(
+                message = stateMsgMap[state],
+                titleColor = R.attr.colorTextSecondary,
+                errorColor = R.attr.colorRed,
+                isDisabled = true
+            )
+            else -> DowntimeStyle()
+        }
+    }
+
+    /**
+     * Messages are keyed by downtime state. Entries with a null state or empty text are dropped. A
+     * repeated state overwrites the earlier text, so the last message for a state wins.
+     */
+    private fun getStateMessages(data: Data?): Map<Int, String> {
+        val stateMsgMap = LinkedHashMap<Int, String>()
+        data?.metaInfo?.downtime?.messageDetails?.forEach { msg ->
+            val state = msg.state
+            val text = msg.text
+            if (state != null && !text.isNullOrEmpty()) {
+                stateMsgMap[state] = text.toString()
+            }
+        }
+        return stateMsgMap
+    }
+
+    /**
+     * Returns the heading row followed by one row per bank, or an empty list when there are no
+     * banks. Bank row ids count up from the id right after headingId.
+     */
+    private fun getBankGroup(heading: String, headingId: Int, banks: List<Data>,
+                             stateMsgMap: Map<Int, String>): List<UpiControllerData> {
+        val groupItems = ArrayList<UpiControllerData>()
+        if (banks.isEmpty()) return groupItems
+
+        groupItems.add(
+            UpiControllerData(
+                type = UpiControllerType.HEADING_ITEM,
+                id = headingId,
+                heading = heading
+            )
+        )
+        banks.forEachIndexed { index, item ->
+            val state = item.downtime?.state
+            val style = getDowntimeStyle(state, stateMsgMap)
+            groupItems.add(
+                UpiControllerData(
+                    type = UpiControllerType.VPA_ITEM,
+                    id = headingId + 1 + index,
+                    heading = "@" + (item.upiSuffix ?: ""),
+                    error = style.message,
+                    titleColor = style.titleColor,
+                    errorColor = style.errorColor,
+                    shouldHideToggleButton = style.isDisabled,
+                    state = state
+                )
+            )
+        }
+        return groupItems
     }
 
     /**
